A page that shows several funds can only ask optional_isFavourite about one fund per call, so it has to send a request per row and match up the separate replies itself. Let a page pass a "funds" array in params, each entry holding fundCode and market, and receive one reply whose response is {"list":[...]}, with one true/false flag per entry in the order asked. An empty array should still get a reply, with an empty list, and an entry that is not an object should report false. Calls without "funds" must keep today's request and reply.

Today the action reads exactly one fundCode and one market from params and then picks a source for the answer. If the user is not logged in, it asks isFavFromCache and sends the flag straight away; otherwise it takes the other branch. The reply wraps a single boolean as response.success. Nothing in the request can describe more than one fund, and nothing in the reply says which fund the flag belongs to.

That is awkward for any page that draws a list. Such a page needs one bridge call and one callbackKey per row, and has to gather the replies before it can paint the favourite marks together. The service works fund by fund, but collecting the answers is work this action can do, since it already knows which source to use and how to reply.

I want an optional "funds" array in params. When it is there, the action handles the whole array and sends one reply; when it is absent, optJSONArray gives null and the existing branches run as before. The one request that changes meaning is one that already carries a "funds" array, which is ignored today. If a page sends both the array and a single fundCode, the array wins, and I think that is the natural reading.

The reply for a list goes under "list" instead of putting an array in "success". The existing key holds a boolean, and giving it two types would invite mistakes in page code, because any array is truthy in JavaScript. I keep the flags in request order and do not echo the fund codes, since the page already has the array it sent. To avoid building the envelope twice, I split it out of sendCallback into a step that takes any response object. errorCode, callbackKey, the check for an empty key and the SimpleWebView check then apply to both shapes.

Another way would be to send one callback per fund under the same callbackKey. That leaves the page counting replies, and it probably breaks pages that drop a key after its first answer. A bulk query on IOptionalStock would be better for the server, but the calls this action relies on take one code and one market, so I stay with those. A logged-in page asking about ten funds therefore still causes ten server queries; what it saves is the bridge traffic and the bookkeeping in the page.

The delicate part is knowing when all server answers are in. They may arrive in any order, possibly on different threads, and some might even arrive before the loop has finished. I use an AtomicInteger that starts at 1, goes up by one before each server query, and goes down once for each answer. The starting one is released only after the loop, so an early answer can never bring the count to zero too soon. Each answer writes its own slot in a boolean array before it lowers the count, so whichever call reaches zero sees every flag. This assumes the service calls back once per query; if one never answers, the list reply is never sent.

The starting count also covers the cases with nothing to wait for. With an empty array the loop does nothing, the release takes the count from 1 to 0, and the page gets an empty list. For a user who is not logged in, every flag comes from the cache and the same release sends the reply at once. An entry that is not an object is skipped and its slot keeps the default false, so the other flags stay in position. From the server only the text "true" counts as a favourite; null or anything else is false.

Take a page whose user is not logged in, callbackKey "k1", and funds holding codes 000011 and 000012, with only the first one cached. Now fundCode and market both come out as empty strings, the cache is asked about an empty code, and the page gets a single flag that says nothing about either fund. Afterwards the response is {"list":[true,false]} under "k1" with errorCode 0. A plain request with fundCode 000011 and no array still answers {"success":true}, as it does now.

Tests should use a fake IOptionalStock that holds on to its callbacks. For a logged-in user with three funds, I would answer them in reverse order and check that nothing is sent until the last answer, and that the flags then follow request order. A fake that answers synchronously inside the query should still produce exactly one reply. Beyond that I would pin the empty array, a non-object entry between two valid ones, the list read from the cache, and the unchanged reply for a single fund.

@@ -2,7 +2,8 @@
  * Tells a web page whether a fund is among the user's favourites. For a logged-in user the
  * IOptionalStock service asks its server asynchronously. For anyone else its local cache is read
  * and the answer is sent at once. In both cases sendCallback returns the flag under the page's
- * callbackKey.
+ * callbackKey. A page that passes a "funds" array instead of a single fund gets one reply with a
+ * flag for each entry.
  */
 package com.obdatro.business.browser.action.optional;
 
@@ -15,8 +16,11 @@
 import com.obdatro.imaster.business.quotation_interface.IOptionalStock;
 import com.obdatro.imaster.utils.AccountInfoUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc :查询基金是否在自选
@@ -31,11 +35,14 @@
             if (jsonObject != null) {
                 String fundCode = jsonObject.optString("fundCode");
                 String market = jsonObject.optString("market");
+                JSONArray funds = jsonObject.optJSONArray("funds");
                 IOptionalStock iOptionalStock = AutoServiceUtil.getServiceImpl(IOptionalStock.class);
                 boolean isLogin = AccountInfoUtil.isMasterlLogin(view.getContext());
                 // With no registered service, the page gets no reply at all.
                 if (iOptionalStock != null) {
-                    if (!isLogin) {//未 登录
+                    if (funds != null) {
+                        queryList(iOptionalStock, isLogin, funds, callbackKey, view);
+                    } else if (!isLogin) {//未 登录
                         boolean isFav = iOptionalStock.isFavFromCache(fundCode, market);
                         sendCallback(callbackKey, isFav, view);
                     } else {
@@ -61,6 +68,54 @@
     }
 
     /**
+     * Looks up every {"fundCode","market"} entry of funds and replies once, when all answers are in.
+     * An entry that is not an object reports false.
+     */
+    private void queryList(IOptionalStock iOptionalStock, boolean isLogin, JSONArray funds,
+                           String callbackKey, WebView view) throws JSONException {
+        boolean[] flags = new boolean[funds.length()];
+        // Starts at one, released after the loop, so that early answers cannot send a partial list.
+        AtomicInteger pending = new AtomicInteger(1);
+        for (int i = 0; i < flags.length; i++) {
+            final int index = i;
+            JSONObject fund = funds.optJSONObject(i);
+            if (fund != null && !isLogin) {
+                flags[i] = iOptionalStock.isFavFromCache(fund.optString("fundCode"), fund.optString("market"));
+            } else if (fund != null) {
+                pending.incrementAndGet();
+                iOptionalStock.isFavFromServer(fund.optString("fundCode"), fund.optString("market"), new IOptionalStock.ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        flags[index] = "true".equals(result);
+                        try {
+                            sendListWhenDone(pending, flags, callbackKey, view);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        sendListWhenDone(pending, flags, callbackKey, view);
+    }
+
+    /**
+     * Lowers pending and, when it reaches zero, sends {"list":[...]} with the flags in request order.
+     */
+    private void sendListWhenDone(AtomicInteger pending, boolean[] flags, String key, WebView view) throws JSONException {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        JSONArray list = new JSONArray();
+        for (boolean flag : flags) {
+            list.put(flag);
+        }
+        JSONObject response = new JSONObject();
+        response.put("list", list);
+        sendResponse(key, response, view);
+    }
+
+    /**
      * Sends {"errorCode":0,"response":{"success":isFav},"callbackKey":key}. The flag sits under
      * "success" but means favourite status, not that the query worked. Nothing is sent without a
      * key or when the view is not a SimpleWebView.
@@ -68,10 +123,13 @@
     private void sendCallback(String key, boolean isFav, WebView view) throws JSONException {
         JSONObject success = new JSONObject();
         success.put("success", isFav);
+        sendResponse(key, success, view);
+    }
 
+    private void sendResponse(String key, JSONObject response, WebView view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("errorCode", 0);
-        jsonObject.put("response", success);
+        jsonObject.put("response", response);
         jsonObject.put("callbackKey", key);
         if (!TextUtils.isEmpty(key)) {
             if (view instanceof SimpleWebView) {
